The profile tests show that edits reach the server. They show much less that edits which must not happen really don't.

- Backing out of the password page has no coverage.
- Backing out of the signature editor has no coverage.
- A refused or abandoned invite code is only believed to change nothing; it is never checked.
- The name test checks the server only after going back, not after each refused entry. It also never shows that names of exactly 1 and exactly 20 characters are accepted.
- The wrong-old-password case never proves that the rejected new password fails to log in.

These are the cases where a silent server write would corrupt a user's account.

The profile tests follow one pattern. Most tests register an account, log in with openMe, edit through a dialog or TextAC, and read the result back with rowText and info(uid). That pattern proves that accepted edits arrive. The other side, edits that are refused or abandoned, is checked only loosely. I want to go through each edit path and pin what must stay untouched, using only behaviour the existing lines already imply.

Start with the invite code. friendsInviteCodeAcceptedOnce types 000000, waits for the 邀请码无效 toast and then enters the real code. Its comment says the refusal "changes nothing", but the only proof is that the real code works afterwards. If the server wrote tj_state or credited someone on the refusal, the test would still pass. After the refusal I want three checks: the row does not read 已填写, the user's tj_state is not "1", and the friend's coins are not "20". I use negated equality instead of guessing the initial values. A fresh account's tj_state and coins are probably "0" or empty, but nothing in the file states which.

The invite row has a second way to do nothing: typing the real code and pressing back. This path matters more, because the code is valid. A TextAC that committed on back would credit the friend and lock the row. So I type the friend's real code, leave with back, and repeat the same two negated checks. The existing typeInRow with the real code then follows, and it still has to succeed. That shows the row is still open for entry.

Backing out of a row's TextAC will be needed twice, for the invite row and for the signature. So I want a helper next to typeInRow. It taps the row, requires TextAC on top, sets the text and clicks ac.acTextBar.mdSelectorBarBack. The name test already clicks that same field to go back. The helper then requires MeAC on top again, mirroring how typeInRow ends, so a back button that fails to return is caught inside the helper. The file header describes the helpers in a chain, so it should mention this one next to typeInRow.

For the signature I want a new test. It seeds qm through call("ac", "upinfo", ...), the same call the first test uses, so there is a known starting value. After login the row must show that value. After backing out with different text, both the row and info(uid).getString("qm") must still show it. Seeding matters: with a blank starting signature, a TextAC that wrote empty text on back would look unchanged. Under the present lines nothing covers this path at all. With the new test, a seeded 原来的签名 followed by a back-out with 不要保存 must leave 原来的签名 in both places.

Password has two gaps. First, the wrong-old-password section of changePasswordThenOnlyTheNewOneLogsIn proves secret2 still logs in, but not that secret3 was refused. A server that stored secret3 as a second credential while reporting 密码错误 would slip through. One more login call with secret3, expecting eid "102", closes that. This is the same eid the test already uses for a wrong password.

Second, nothing shows that leaving PwdAC without committing keeps the password. I want a new test on its own account (prof09, since prof01 to prof08 are taken). It fills both fields so that commit is enabled. secret1 and secret2 are the pair the existing test shows enabling it. The test then clicks the bar's back button and expects the same MeAC instance on top, as the share test does with assertEquals(me, top(MeAC.class)). Afterwards secret1 must still give rs 1 and secret2 must give eid "102". acPwdBar is probably the same selector bar type as acTextBar, since both expose mdSelectorBarCommit, so mdSelectorBarBack should be there too. That is worth confirming when it compiles. Asserting that commit is enabled before pressing back is deliberate. It shows the test is not passing just because the form was invalid.

The name test has the same weakness as the invite code. Inside the loop over a lone space and the 21-character name, it checks the toast and that TextAC stays open. The server is checked once, at the end, after going back. A refusal that first wrote to the server and then re-saved the original would be missed. Checking info(uid).getString("name") equals 原名 inside the loop pins each refusal on its own.

The loop also never approaches the limits from the accepting side. The toast text 昵称为1-20个字 says one and twenty characters are valid. The rejected long name is ten characters written twice plus 一, so 21. A new test types 一 and then the twenty-character string through typeInRow. typeInRow already requires MeAC back on top, so a wrongful refusal fails right there. After each entry the test waits for the row and checks the server. If the rule were written as less than twenty, the present suite passes and the new test fails at the twenty-character step.

Some alternatives I decided against. I could have extended nameMustBeOneToTwentyCharacters with the accepted boundaries instead of writing a separate test. But that test ends by going back and asserting the name is unchanged. Accepting a valid name first would change what 原名 means for those final checks. A separate account keeps both stories clean. I also considered testing more sex or area values, but that needs dialog ids and list entries the file never uses, so I stay with rows and fields it already touches.

Edge cases: the negated checks compare against literals with "20".equals(...), so a null field from info does not throw. The lambdas capture twenty, which is assigned once and so is effectively final. Every new account name is unused elsewhere in the file, so no test depends on another's server state. None of the existing checks is loosened, and the two comments that describe the invite flow and the helpers stay true after being extended.

Taken together, the suite will fail if any abandoned or refused profile edit reaches the server. That covers the invite code, password, signature and name. It will also fail if the name limits reject their own end points. A clean run means both that accepted edits arrive and that the others are kept out.

@@ -3,7 +3,8 @@
  * directly with call, and logs in with openMe. It then reads rows with rowText or edits them
  * through a dialog, AreaAC or TextAC, and confirms the change on the server with info(uid) or a
  * direct login call. The helpers build on each other: typeInRow opens a row's TextAC, types,
- * commits and requires MeAC back on top. setting opens the settings row's PersonDialog and goes
+ * commits and requires MeAC back on top. backOutOfRow does the same but leaves with the back
+ * button instead of committing. setting opens the settings row's PersonDialog and goes
  * through pick, which taps the ListView entry whose text matches and throws AssertionError when
  * none does.
  */
@@ -102,6 +103,18 @@
     }
 
     @Test
+    public void leavingTheSignatureEditKeepsRowAndServer() {
+        String uid = register("prof10", "secret1", "签名");
+        // A known signature first, so a back button that saved empty text would show.
+        call("ac", "upinfo", "uid", uid, "qm", "原来的签名");
+        MeAC me = openMe("prof10", "secret1");
+        assertEquals("原来的签名", rowText(me, MeAC.ROW_QM));
+        backOutOfRow(me, MeAC.ROW_QM, "不要保存");
+        assertEquals("原来的签名", rowText(me, MeAC.ROW_QM));
+        assertEquals("原来的签名", info(uid).getString("qm"));
+    }
+
+    @Test
     public void changePasswordThenOnlyTheNewOneLogsIn() {
         register("prof03", "secret1", "改密");
         MeAC me = openMe("prof03", "secret1");
@@ -132,6 +145,24 @@
         // login proves secret2 still holds.
         waitFor(() -> "密码错误".equals(toast()));
         assertEquals(1, call("ac", "login", "account", "prof03", "pwd", "secret2").getIntValue("rs"));
+        // The refused new password was not stored either.
+        assertEquals("102", call("ac", "login", "account", "prof03", "pwd", "secret3").getString("eid"));
+    }
+
+    @Test
+    public void leavingThePasswordPageKeepsTheOldPassword() {
+        register("prof09", "secret1", "返回");
+        MeAC me = openMe("prof09", "secret1");
+        setting(me, "修改密码");
+        PwdAC pwd = top(PwdAC.class);
+        pwd.acPwdOld.setText("secret1");
+        pwd.acPwdNew.setText("secret2");
+        // Both fields pass, so commit is on, but the back button leaves without sending anything.
+        assertTrue(pwd.acPwdBar.mdSelectorBarCommit.isEnabled());
+        click(pwd.acPwdBar.mdSelectorBarBack);
+        assertEquals(me, top(MeAC.class));
+        assertEquals(1, call("ac", "login", "account", "prof09", "pwd", "secret1").getIntValue("rs"));
+        assertEquals("102", call("ac", "login", "account", "prof09", "pwd", "secret2").getString("eid"));
     }
 
     @Test
@@ -159,6 +190,14 @@
         // entered afterwards.
         typeInRow(me, MeAC.ROW_RECOMM, "000000");
         waitFor(() -> "邀请码无效".equals(toast()));
+        assertFalse("已填写".equals(rowText(me, MeAC.ROW_RECOMM)));
+        assertFalse("1".equals(info(uid).getString("tj_state")));
+        assertFalse("20".equals(info(friend).getString("coins")));
+        // Backing out of TextAC with the real code typed sends nothing either: the friend is not
+        // credited and the row still opens for the real entry below.
+        backOutOfRow(me, MeAC.ROW_RECOMM, code);
+        assertFalse("1".equals(info(uid).getString("tj_state")));
+        assertFalse("20".equals(info(friend).getString("coins")));
         typeInRow(me, MeAC.ROW_RECOMM, code);
         waitFor(() -> "已填写".equals(rowText(me, MeAC.ROW_RECOMM)));
         // The code's owner is credited 20 coins, and the new user's tj_state becomes "1".
@@ -221,12 +260,28 @@
             click(ac.acTextBar.mdSelectorBarCommit);
             assertEquals("昵称为1-20个字", toast());
             top(TextAC.class);
+            // Each refusal leaves the server's name alone, not only the final back.
+            assertEquals("原名", info(uid).getString("name"));
         }
         // Going back discards the last rejected text, and both the row and the server keep the
         // original name.
         click(ac.acTextBar.mdSelectorBarBack);
         assertEquals("原名", rowText(top(MeAC.class), MeAC.ROW_NAME));
         assertEquals("原名", info(uid).getString("name"));
+    }
+
+    @Test
+    public void nameOfOneAndOfTwentyCharactersIsAccepted() {
+        String uid = register("prof11", "secret1", "原名");
+        MeAC me = openMe("prof11", "secret1");
+        // The limits themselves pass: typeInRow requires MeAC back on top, so a refusal fails there.
+        typeInRow(me, MeAC.ROW_NAME, "一");
+        waitFor(() -> "一".equals(rowText(me, MeAC.ROW_NAME)));
+        assertEquals("一", info(uid).getString("name"));
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        typeInRow(me, MeAC.ROW_NAME, twenty);
+        waitFor(() -> twenty.equals(rowText(me, MeAC.ROW_NAME)));
+        assertEquals(twenty, info(uid).getString("name"));
     }
 
     @Test
@@ -274,6 +329,18 @@
     }
 
     /**
+     * The row's TextAC: type, then back instead of 确定.
+     */
+    private void backOutOfRow(MeAC me, int index, String text) {
+        tapRow(me, index);
+        TextAC ac = top(TextAC.class);
+        ac.acTextText.setText(text);
+        click(ac.acTextBar.mdSelectorBarBack);
+        // The back button must return to MeAC whatever the text holds.
+        top(MeAC.class);
+    }
+
+    /**
      * A tap on the list's entry showing text.
      */
     private void pick(ListView list, String text) {
